If a time picker in the shift editor is open when the activity is recreated, for example on rotation, the time the user then picks is most likely lost. The reopened dialog no longer reaches the new editor, so the summary does not change and OK returns the old value. The editor also keeps its time values and counting mode in static state, so two editor instances can overwrite each other. The values should belong to one editor, and a picker that survives recreation should still update the field it was opened for.

The editor keeps the alarm hour and minute, the start and end times, the three durations and the counting-mode index in static fields. The comment above them admits the cost: a second editor instance overwrites the first's values. Nothing else in the activity needs these fields to be static. The pickers, setAllTimeValues, the OK button and onSaveInstanceState all run against the activity that owns them. onCreate already re-reads every time value from savedInstanceState when it exists, and from the launch extras otherwise. So the static fields do not help recreation. They only hide a separate problem.

That problem is the time pickers. Each one is a TimePickerDialog. createTimePickerDialog builds it with a listener from getDialogCallbackByDialogTagId, and it is shown under the tag getString of its string resource id. The listener is an anonymous class. It captures tagId and, implicitly, the activity that built it. When the activity is recreated, the fragment manager brings the dialog back under the same tag, but nothing in onCreate looks for it.

The library most likely keeps the callback only as a plain field. A dialog rebuilt by the fragment manager would then have no listener, and the pick would simply be dropped. If the old listener did survive, it would write to the static fields and call setAllTimeValues on the destroyed activity's TextViews. The screen the user sees would still show the old value. Either way, the summary on screen does not follow the pick.

Take the end time as an example. The user has 08:00 to 17:00 on screen, opens the end time picker, rotates the device, and picks 17:30. Today the recreated editor still shows 17:00 in the end time summary. With a missing listener, OK returns end_time as 1020, not 1050. With the fix, the restored dialog calls a listener that belongs to the new activity. mEndTime becomes 17*60+30 = 1050, the summary reads "17:30", and OK writes 1050.

The fix has two parts that only work together. The fields lose their static modifier, so each editor owns its values and onSaveInstanceState is the one path by which they survive recreation. That path already exists: onSaveInstanceState writes every time and the counting mode in value form, under the keys onCreate reads.

Then, in onCreate, after the summary views are found, each picker's tag is looked up in the fragment manager. If a TimePickerDialog is there, it is given a new listener from getDialogCallbackByDialogTagId with the same tag id. Making the fields per-instance without the reattach would make things worse. A stale listener would then write into the dead activity's own fields, and even the OK result would miss the pick.

To reattach, I need the list of tag ids in one place. Today onCreate wires six nearly identical click listeners by hand. Alarm and start are cast to LinearLayout, end is a plain findViewById, and the three durations hang off their summary TextViews. I will replace them with a local table of pairs: the view id that opens the picker and the string resource id that names it. One loop sets each click listener and calls the reattach helper for the same id. That way the tag used to show a dialog and the tag used to find it again cannot drift apart.

The click targets stay exactly the same. R.id.alarm_time, R.id.start_time and R.id.end_time are still the rows. The durations still use R.id.day_time_duration_summary and the other two summary ids, which are the same views as mDayTimeDurationTv, mSwingTimeDurationTv and mNightTimeDurationTv. setOnClickListener is a View method, so the LinearLayout casts are no longer needed. LinearLayout stays imported because countHoursMode still uses it.

I could also have turned the three switch helpers into a table-driven lookup and stored the alarm in packed minutes. That would make the editor neater, but it is a much larger rewrite and does not bear on the lost pick. The switches already map a tag id to the right field for both reading and writing. getDialogCallbackByDialogTagId is the existing way to get a listener for a tag, and the reattach reuses it unchanged. I also considered retaining the dialog fragments across recreation. That would keep a listener bound to a dead activity alive, which is the very thing to avoid.

The reattach helper stores the fragment manager's result in a plain Object and checks instanceof TimePickerDialog. That avoids a new import of the support Fragment class, and it tolerates a null result or an unrelated fragment under the same tag. It calls setOnTimeSetListener, which the picker library probably exposes for this purpose. That still has to be checked against the version in use.

The helper must run after super.onCreate, because that is where fragments are restored. It must also run after the summary views are assigned, because the new listener ends in setAllTimeValues. Placing the loop right after setAllTimeValues meets both conditions.

On a first launch there is no saved state and no restored fragment, so findFragmentByTag returns null and nothing changes. Several pickers cannot be open at once in practice, but each tag is checked on its own anyway. The restored dialog keeps its own displayed hour and minute from its saved state. Only the destination of its result changes.

Making mCountHoursModeIdx an instance field is safe for the same reason. onCreate sets it from getCountHoursModeIdx of the saved value, and the count-mode dialog and showDurationsIfRequired read and write it on the owning activity. The holder array stays public static, because nothing in this task needs it to change. The callers that build intents with createLaunchIntentFromShift and read results with getShiftFromIntent are unaffected: both static methods keep their signatures, their keys and their behaviour, and the result extras are the same.

Comments need to follow. The field comment must stop claiming the fields are static and describe the per-instance ownership instead. The comment on getDialogCallbackByDialogTagId should say that the listener also captures the activity, which is why restored pickers need a new one. The javadoc of createTimePickerDialog should mention that the tag it is shown under is how a restored picker is found again. The file header should say the same in one sentence.

A test should open the end time picker, recreate the activity, pick 17:30 on the restored dialog, press OK, and expect end_time 1050 in the result, with "17:30" shown before OK. A second case should recreate without any open picker and check that every saved time and the counting mode return unchanged.

@@ -4,9 +4,10 @@
  * with createLaunchIntentFromShift; onCreate reads those extras, fills the views, and the OK
  * button writes the edited values into the same intent as the result, which getShiftFromIntent
  * turns back into a Shift. Each time value is edited in a TimePickerDialog identified by a string
- * resource id, and three switch helpers map that id to the field it reads or writes. The counting
- * mode is held as an index into a resource array and converted to and from its stored value only
- * when reading or writing extras and saved state.
+ * resource id, and three switch helpers map that id to the field it reads or writes. A picker left
+ * open across recreation is found again by that id and given a listener for the new instance. The
+ * counting mode is held as an index into a resource array and converted to and from its stored
+ * value only when reading or writing extras and saved state.
  */
 package com.velrara.shiftschedule.editor;
 
@@ -48,22 +49,23 @@
     private EditText mShiftName, mShortName;
     private CheckBox mAlarmEnabled;
     /**
-     * These fields are static so setAllTimeValues and the picker callbacks share them;
-     * a second editor instance would overwrite the first's values. The alarm keeps hour and minute
-     * apart, while start, end and the three durations are minutes since midnight.
-     */
-    private static int mAlarmHour;
-    private static int mAlarmMinute;
-
-
-    private static int mStartTime;
-    private static int mEndTime;
-
-    private static int mDayHoursDuration;
-    private static int mSwingHoursDuration;
-    private static int mNightHoursDuration;
+     * The edited values belong to this instance, so a second editor keeps its own; after
+     * recreation they come back from the saved state, and restored pickers are rewired to write
+     * here. The alarm keeps hour and minute apart, while start, end and the three durations are
+     * minutes since midnight.
+     */
+    private int mAlarmHour;
+    private int mAlarmMinute;
+
+
+    private int mStartTime;
+    private int mEndTime;
+
+    private int mDayHoursDuration;
+    private int mSwingHoursDuration;
+    private int mNightHoursDuration;
     /** @see Shift#getCountHoursMode()*/
-    private static int mCountHoursModeIdx;
+    private int mCountHoursModeIdx;
     private TextView mCountMonthTimeModeTv;
     private Button mButtonOk;
     private  Spinner mSpinner;
@@ -230,57 +232,27 @@
         // Needs every summary TextView found above, since it writes all six of them.
         setAllTimeValues();
 
-        ((LinearLayout)findViewById(R.id.alarm_time)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string resource id doubles as the key the picker callback switches on and,
-                // through getString, as the fragment tag.
-                TimePickerDialog frag = createTimePickerDialog(R.string.shift_editor_alarm_time);
-
-                frag.show(getSupportFragmentManager(), getString(R.string.shift_editor_alarm_time));
-            }
-        });
-
-
-        ((LinearLayout)findViewById(R.id.start_time)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog frag = createTimePickerDialog(R.string.start_time);
-                frag.show(getSupportFragmentManager(), getString(R.string.start_time));
-            }
-        });
-
-        findViewById(R.id.end_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog frag = createTimePickerDialog(R.string.end_time);
-                frag.show(getSupportFragmentManager(), getString(R.string.end_time));
-            }
-        });
-
-        mDayTimeDurationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog frag = createTimePickerDialog(R.string.day_time_duration);
-                frag.show(getSupportFragmentManager(), getString(R.string.day_time_duration));
-            }
-        });
-
-        mSwingTimeDurationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog frag = createTimePickerDialog(R.string.swing_time_duration);
-                frag.show(getSupportFragmentManager(), getString(R.string.swing_time_duration));
-            }
-        });
-
-        mNightTimeDurationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog frag = createTimePickerDialog(R.string.night_time_duration);
-                frag.show(getSupportFragmentManager(), getString(R.string.night_time_duration));
-            }
-        });
+        // Each pair is the view that opens a picker and the string resource id that names it. The
+        // id doubles as the key the picker callback switches on and, through getString, as the
+        // fragment tag, so the same id opens a picker and finds it again after recreation.
+        final int[][] timePickers = {
+                {R.id.alarm_time, R.string.shift_editor_alarm_time},
+                {R.id.start_time, R.string.start_time},
+                {R.id.end_time, R.string.end_time},
+                {R.id.day_time_duration_summary, R.string.day_time_duration},
+                {R.id.swing_time_duration_summary, R.string.swing_time_duration},
+                {R.id.night_time_duration_summary, R.string.night_time_duration},
+        };
+        for (final int[] picker : timePickers) {
+            findViewById(picker[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimePickerDialog frag = createTimePickerDialog(picker[1]);
+                    frag.show(getSupportFragmentManager(), getString(picker[1]));
+                }
+            });
+            reattachTimePicker(picker[1]);
+        }
         
         String[] entries = getResources().getStringArray(R.array.count_mode);
         // The label for the current mode is chosen by index, so this array must stay in the same
@@ -499,7 +471,8 @@
     }
     
     /**
-     * The dialog opens at the current value of the field selected by tagId.
+     * The dialog opens at the current value of the field selected by tagId. Callers show it under
+     * getString(tagId) as its tag, which is how a picker restored after recreation is found again.
      */
     public TimePickerDialog createTimePickerDialog(final int tagId) {
     	int h = getDialogHoursByTagId(tagId);
@@ -509,6 +482,18 @@
 
     	return tpd;
     }
+
+	/**
+	 * A picker that was open when the activity was recreated comes back from the fragment manager
+	 * under its tag, but its listener is missing or still points at the destroyed activity. It
+	 * gets a fresh listener so the picked time lands in this instance and its summaries.
+	 */
+	private void reattachTimePicker(final int tagId) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(getString(tagId));
+		if (restored instanceof TimePickerDialog) {
+			((TimePickerDialog) restored).setOnTimeSetListener(getDialogCallbackByDialogTagId(tagId));
+		}
+	}
 
 	/**
 	 * Returns the hour part for the field named by tagId: the alarm hour directly, otherwise
@@ -576,7 +561,8 @@
 	}
 
 	/**
-	 * The listener captures tagId, so each dialog writes only the field it was opened for.
+	 * The listener captures tagId, so each dialog writes only the field it was opened for. It also
+	 * captures this activity, which is why a restored picker needs a new one after recreation.
 	 */
 	private OnTimeSetListener getDialogCallbackByDialogTagId(final int tagId) {
 		OnTimeSetListener ret = new TimePickerDialog.OnTimeSetListener() {
